The remote-control screen's shutter button sends the "press" command to the camera on touch-down and the "release" command only on touch-up. When the gesture is cancelled instead of finished, no release is ever sent. This happens when a scrolling parent takes over the touch, a popup appears, or the app is sent to the background while the finger is down. The same happens if the screen is closed while the button is held. The camera is then left in the pressed shutter state. Every press the app starts must be released exactly once, however the gesture or the screen ends.

The touch listener on `takePicBtn` has a switch over `event.getAction()` with three branches. `ACTION_DOWN` calls `takeRemotePic(true, null)`. `ACTION_UP` disables the button, calls `takeRemotePic(false, ...)`, and re-enables the button in that call's callback. Everything else falls into `default` and does nothing. The down/up pair is the only place the camera's shutter state is driven. So any gesture that begins with `ACTION_DOWN` but does not end with `ACTION_UP` leaves the camera pressed.

Android ends a gesture with `ACTION_CANCEL` in several everyday cases. A parent view intercepts the stream, which is likely here because the screen holds a long column of setting buttons and is probably scrollable. The window loses focus. The activity goes to the background mid-press. Today, `ACTION_CANCEL` lands in `default`. Take an example: the user touches the button and then drags slightly, so the parent starts scrolling. The app sends `takeRemotePic(true, null)`, then receives `ACTION_CANCEL`, and sends nothing more. The camera keeps the half-pressed or pressed state until the user taps the button again. A related case is the activity being destroyed while the button is held. `onDestroy` only stops the live-view downloader and unregisters the callback, so the press is never undone there either.

The fix has to rest on one piece of state. I track whether a press has been sent without a matching release, in a new field next to `isRecording`. `ACTION_DOWN` sets it when it sends the press. The release logic moves out of the `ACTION_UP` branch into a small private method. That method returns early if no press is outstanding. Otherwise it clears the flag and performs exactly what `ACTION_UP` did before: disable the button, send `takeRemotePic(false, ...)`, and re-enable it in the callback. `ACTION_UP` and `ACTION_CANCEL` share a case and both call this method. With the same example, the cancelled drag now yields one press followed by one release, and the button is disabled until the camera answers. A normal tap behaves as it does today: down sends the press, up sends the release with the same disable/enable sequence.

An alternative would be to simply add `case MotionEvent.ACTION_CANCEL:` above the `ACTION_UP` branch without any flag. That covers the cancel path, but it gives nothing to check in `onDestroy`. Without the flag, `onDestroy` would have to send an unconditional release, and the camera would get a stray release every time the screen closes normally. The flag is what makes "release exactly once" hold across all three exits.

In `onDestroy`, if the flag is still set, I clear it and send `takeRemotePic(false, null)`. I pass a null callback rather than the re-enabling one, because the button and the activity are going away and there is nothing to update. The existing press call already passes null as its callback, so `takeRemotePic` probably accepts null in either direction, but that still has to be checked for the `false` case. I do this after `super.onDestroy()`, in the same place the other cleanup runs. It comes before the unregister call, although the order relative to unregistering should not matter for a fire-and-forget request.

Edge cases are few. A second `ACTION_UP` or `ACTION_CANCEL` without a new down is now harmless because of the early return. Secondary pointers arrive as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` with pointer-index bits in `getAction()`, so they match none of the cases, as before. While the release is in flight the button is disabled, and a disabled view does not deliver touches to its `OnTouchListener`. So a new press cannot interleave with an unfinished release. All of this runs on the UI thread: touch events and `onDestroy` are main-thread callbacks. The release callback only touches the button through `setLabelEnable`, which already posts to the UI thread, so the plain boolean needs no synchronisation.

Nothing visible to other code changes. `startThis` and the rest of the activity's public surface keep their signatures, and the log strings and the order of disable, send and re-enable on a normal tap stay the same.

A test should pin down three things. Dispatching `ACTION_DOWN` then `ACTION_CANCEL` results in exactly one press and one release request. Dispatching `ACTION_DOWN`, `ACTION_UP`, then a stray `ACTION_CANCEL` still results in exactly one release. Destroying the activity between `ACTION_DOWN` and any up or cancel sends one release, while destroying it with no outstanding press sends none.

@@ -54,6 +54,10 @@
 public class SonySocketRemoteControlActivity extends BaseViewBindingActivity<ActivityRemoteControlBinding> implements SonySocketApiEventCallback {
 
     private boolean isRecording;
+    /**
+     * 快门是否处于按下状态（已发送按下指令但尚未发送释放指令）
+     */
+    private boolean isShutterPressed;
     private ChunkedPermanentEeImageDownloader chunkedPermanentEeImageDownloader;
     private WeakReference<Activity> weakReference;
 
@@ -64,6 +68,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isShutterPressed) {
+            isShutterPressed = false;
+            SonySocketApi.getInstance().takeRemotePic(false, null);
+        }
         if (chunkedPermanentEeImageDownloader != null) {
             chunkedPermanentEeImageDownloader.mDestroyed = true;
         }
@@ -139,19 +147,32 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.showLog("btn onTouch");
+                    isShutterPressed = true;
                     SonySocketApi.getInstance().takeRemotePic(true, null);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     LogUtils.showLog("");
-                    setLabelEnable(binding.takePicBtn, false);
-                    SonySocketApi.getInstance().takeRemotePic(false, (success) -> {
-                        setLabelEnable(binding.takePicBtn, true);
-                    });
+                    releaseShutter();
                     break;
                 default:
                     break;
             }
             return true;
+        });
+    }
+
+    /**
+     * 释放快门：仅当之前发送过按下指令时才发送释放指令，保证每次按下只释放一次
+     */
+    private void releaseShutter() {
+        if (!isShutterPressed) {
+            return;
+        }
+        isShutterPressed = false;
+        setLabelEnable(binding.takePicBtn, false);
+        SonySocketApi.getInstance().takeRemotePic(false, (success) -> {
+            setLabelEnable(binding.takePicBtn, true);
         });
     }
 
